The contributor list mixes everybody's entries together. On a manga with many entries there is no way to see what one person contributed except scrolling and picking out the name by eye.

Let a reader tap a contributor's avatar to narrow the list to that person's entries, and tap an avatar again to get everyone back. While the list is narrowed, the header text should also say whose entries are shown and how many there are. Entries that load in the meantime must respect the choice. The web page link must keep describing the complete list, and an untouched list must look as it does today.

The adapter draws straight from `items`. `getCount` returns its size, `getItem` and `getItemId` check the position against it, and `getView` takes `items.get(position)` for the row. Whatever has been merged is what the reader sees, with no step in between where a narrower selection could be made. The row does carry an avatar, but the place where the holder is filled only looks the view up, so this class gives a tap on it no meaning of its own.

The tempting shortcut is to remove the other contributors from `items` when somebody is picked. That would be wrong, because `items` has a second reader: its own comment says that the helpers building the query string use it too, and that query ends up in `listUrl`. Taking entries out would make the link describe a partial list. The user index map above it remembers what was already added, so entries dropped this way would probably also fail to come back on the next load.

So I keep `items` as the complete record and give the adapter a list of its own, `visibleItems`. With no contributor chosen it holds the same entries in the same order. With one chosen it holds only that user's entries, still in their original order. The adapter methods keep their existing null and bounds checks and simply apply them to the new list, so `getItem` and the drawn row agree on what a position means.

The alternative of filtering inside the adapter, by walking `items` on every `getView` and `getCount`, avoids the second list but repeats the walk for each row and makes the position arithmetic easy to get wrong. A copy rebuilt only when something changes is simpler to reason about, and it holds references to the entries, not duplicates of them.

For the choice itself I store the tapped entry in `filterItem`, with null meaning everyone. One entry gives me both things I need, the user id to match on and the name to show. Two separate fields could drift apart, and a special id value for "nobody" would assume something about which ids the server uses. I match on `userId` because the existing index map is keyed by it, and because two people can share a display name. I copy the id into a local `int` before the loop, so the comparison is by value.

Take four entries in order: Ann (user 1), Bo (user 2), Ann again and Cy (user 3), with the title "Helpers". Under the present lines `getCount` is 4, the header reads "Helpers", and tapping Ann's avatar narrows nothing. Under the new lines the untouched list gives the same 4 and the same "Helpers". After a tap on either Ann avatar, `visibleItems` holds the first and third entries, `getCount` is 2, `getItem(1)` returns the third entry, and the header reads "Helpers - Ann (2)". Another tap restores 4 rows and the plain title.

The gesture is a toggle and does not need to compare users. Once the list is narrowed, every row belongs to the chosen contributor, so any avatar in it can only sensibly mean "go back". That makes `toggleUserFilter` a single decision on whether `filterItem` is null, and there is no path from one contributor directly to another to worry about.

The header has to change along with the rows. A list that suddenly shrinks to two entries under an unchanged title looks like lost data, and nothing would hint at how to undo it. I leave the `title` field as the response delivered it, since it is protected and a subclass may read it, and compose the displayed text separately. If the title is null or empty, the text is just "Ann (2)", which avoids a stray separator or the word "null" in front of the name.

A load arriving while the list is narrowed is the case most likely to go wrong. `parseResponse` today sets the header text and then notifies the adapter, so without care it would overwrite the narrowed header with the bare title. I put rebuilding the rows, setting the header and notifying into one method, `applyUserFilter`, and call it both from there and from the tap. Suppose that load adds one more entry by Ann and one by Dee. `items` grows to six, `visibleItems` to three, and the header becomes "Helpers - Ann (3)".

The link is unaffected by all this. `listUrl` is assigned before `applyUserFilter` runs, and the helpers behind its query go on reading `items`. A tap does not touch `listUrl` either, so opening the web page from a narrowed list leads to the same address as from the full one.

Rows are recycled, so the avatar listener must not remember a particular entry. I attach one shared listener when the row is inflated and put the current entry in the avatar's tag each time the row is bound. The row view's own tag already carries the holder, but the avatar is a different view, so the two do not collide. A recycled row therefore always reports the entry it is displaying at that moment.

Initialization matters as well. `initListView` creates `items` afresh, so it also has to create `visibleItems` and drop any earlier choice, before the adapter is handed to the superclass. The activity calls it with null and then sets the id, name and head listener. None of those calls changes its signature or needs anything new, so the activity gets the feature without being touched.

Two things outside these lines still need checking. An avatar tap is now consumed by the avatar, so if the base list reacts to taps on whole rows, that reaction will no longer fire from the avatar area, though it should from the rest of the row. The base class may also compare the adapter's count with the reported total when deciding whether to load more, and a narrowed list has a smaller count. Any extra request would probably be harmless, but it is worth confirming on a long list. The longer header text also depends on the layout having room for it.

A test should pin down the four-entry example: the count and order before the tap, after it and after the second tap, plus the three header texts. It should then load more entries while Ann is chosen and check that only hers appear, that the number in the header follows, and that `listUrl` matches what an unnarrowed list produces from the same responses. An empty title and a recycled row whose avatar is tapped after rebinding complete the set.

@@ -3,7 +3,9 @@
  * page with the full list. requestPage fetches every entry in one call whatever the page index,
  * and parseResponse merges them into items, skipping any userId and array-index pair already seen.
  * It then builds listUrl from the response plus a query derived from the merged items.
- * DeliverAdapter renders items, and HeaderClickListener opens listUrl in ActivityWebView.
+ * DeliverAdapter renders visibleItems, which holds every entry of items, or only those of one
+ * contributor after a tap on an avatar. The query always describes the complete items.
+ * HeaderClickListener opens listUrl in ActivityWebView.
  * getHeaderView must run before parseResponse, which writes the title into the header it created.
  */
 package cn.elvetro.manga.ui;
@@ -52,9 +54,22 @@
     private HashMap<Integer, ArrayList<Integer>> userIndexMap = new HashMap<Integer, ArrayList<Integer>>();
 
     /**
-     * Read by the adapter and by the helpers that build the query string.
+     * Every merged entry. Read by the helpers that build the query string and used as the source
+     * of visibleItems; narrowing the list to one contributor never removes anything from here.
      */
     private List<ContributionItem> items;
+
+    /**
+     * The entries the adapter shows, in the order of items. Rebuilt by applyUserFilter.
+     */
+    private List<ContributionItem> visibleItems;
+
+    /**
+     * The entry whose avatar was tapped to narrow the list to its contributor, or null while the
+     * entries of all contributors are shown.
+     */
+    private ContributionItem filterItem;
+    private AvatarClickListener avatarClickListener;
 
     private LinearLayout headerView2;
     private HeaderClickListener headClickListener;
@@ -68,7 +83,10 @@
     @Override
     public void initListView(BaseAdapter adapter) {
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        filterItem = null;
         headClickListener = new HeaderClickListener();
+        avatarClickListener = new AvatarClickListener();
 
         this.adapter = new DeliverAdapter();
         super.initListView(this.adapter);
@@ -177,12 +195,57 @@
         // listUrl is the response's author field plus the query; HeaderClickListener opens it.
         listUrl = detail.author + info;
 
+        // Keeps a contributor chosen before this load; the new entries are narrowed as well.
+        applyUserFilter();
+        return statusResult;
+    }
+
+    /**
+     * Narrows the list to the contributor of the tapped entry, or shows everyone again when the
+     * list is already narrowed.
+     */
+    private void toggleUserFilter(ContributionItem tapped) {
+        // Every row of a narrowed list belongs to the same contributor, so any tap there means
+        // going back to the complete list.
+        filterItem = filterItem == null ? tapped : null;
+        applyUserFilter();
+    }
+
+    /**
+     * Rebuilds visibleItems from items, then updates the header text and the rows to match.
+     */
+    private void applyUserFilter() {
+        visibleItems.clear();
+        if (filterItem == null) {
+            visibleItems.addAll(items);
+        } else {
+            // Matched by userId, because different contributors may use the same name.
+            int userId = filterItem.userId;
+            for (ContributionItem item : items) {
+                if (item.userId == userId) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
         // Needs headerView2, which only getHeaderView sets.
         TextView header = (TextView) headerView2.findViewById(2131297970);
-        header.setText(title);
+        header.setText(getHeaderTitle());
 
         adapter.notifyDataSetChanged();
-        return statusResult;
+    }
+
+    /**
+     * Returns the plain title for the complete list. Example for a narrowed list: title Helpers and
+     * two entries by Ann give "Helpers - Ann (2)", or "Ann (2)" when the title is empty.
+     */
+    private String getHeaderTitle() {
+        if (filterItem == null) {
+            return title;
+        }
+
+        String userInfo = filterItem.userName + " (" + visibleItems.size() + ")";
+        return TextUtils.isEmpty(title) ? userInfo : title + " - " + userInfo;
     }
 
     private String getLastUserName() {
@@ -243,17 +306,18 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return visibleItems != null ? visibleItems.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+            return visibleItems != null && position >= 0 && position < visibleItems.size()
+                    ? visibleItems.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return items != null && position >= 0 && position < items.size() ? position : 0;
+            return visibleItems != null && position >= 0 && position < visibleItems.size() ? position : 0;
         }
 
         @Override
@@ -265,6 +329,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(getItemViewLayoutId(), parent, false);
                 h = new DeliverViewHolder();
                 h.avatarView = (ImageView) convertView.findViewById(2131296836);
+                h.avatarView.setOnClickListener(avatarClickListener);
                 h.badgeView = (ImageView) convertView.findViewById(2131296958);
                 h.nameView = (TextView) convertView.findViewById(R.id.name);
                 h.timeView = (TextView) convertView.findViewById(butterknife.R.id.time);
@@ -275,7 +340,10 @@
                 h = (DeliverViewHolder) convertView.getTag();
             }
 
-            ContributionItem item = items.get(position);
+            ContributionItem item = visibleItems.get(position);
+            // Rows are recycled, so the avatar's tag is renewed on every bind; AvatarClickListener
+            // reads the entry from it.
+            h.avatarView.setTag(item);
             h.nameView.setText(item.userName);
             h.nameView.getPaint().setFakeBoldText(true);
             // The badge icon is hidden only for an empty badge string; for any other value it is
@@ -304,6 +372,19 @@
      * ActivityDeliverDetail and uses it as the launching activity.
      */
     interface DeliverHeadListener {
+    }
+
+    /**
+     * Shared by the avatars of all rows. The tapped entry comes from the avatar's tag, which
+     * DeliverAdapter sets when it binds the row.
+     */
+    class AvatarClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ContributionItem tapped = (ContributionItem) v.getTag();
+            toggleUserFilter(tapped);
+        }
     }
 
     class HeaderClickListener implements OnClickListener {
